When a contact request is read from JSON and one of its four keys appears twice, the reader accepts the object and quietly keeps whichever value came last. The earlier name, email, subject or message is lost and nobody learns that the input was malformed. Reading should fail with a JSON data error that names the repeated key and where it occurs, just as reading already refuses a null value. Unknown keys may still repeat and be ignored, key order must stay free, and objects with each key once must read exactly as they do today.

The reading loop in fromJson keeps one nullable local per field and fills it whenever selectName reports the matching index. Each of the four branches reads a string through stringAdapter, throws Util.unexpectedNull if the value is JSON null, and otherwise assigns the result straight to the local. Nothing looks at what the local held before the assignment. If the same key comes round again, the second value replaces the first, and the loop carries on as though nothing odd had happened.

Take an object with name "Ana", email "ana", subject "Hi", message "first" and then message "second". Under the present lines the branch for index 3 runs twice. The first pass sets message to "first", the second sets it to "second", and the caller gets a ContactRequest whose message is "second". The text "first" is gone without a trace. That sits badly with an adapter whose own header describes the four keys as required and which already refuses a null value instead of guessing.

The information needed to notice this is already at hand. A JSON null never reaches an assignment, because the elvis throws first, so a local that is non-null inside the loop can only mean that its key has been read before. I therefore need no separate flags, bit mask or set of seen names. An empty string is covered as well: if the first subject is "", the local is non-null, and a second subject counts as a repeat, which is what I want.

Spelling the check out in every branch would work, but it would put the same three steps in four places: read the string, refuse null, refuse a repeat. The branches already differ only in the key and the local. I prefer a small private function, readOnce, that takes the reader, the value held so far and the key, and returns the new string. Each branch then shrinks to one assignment, and the fourth no longer needs its awkwardly wrapped call. The key serves as both the property name and the JSON name, as in the four calls today.

The order of steps inside readOnce matters. I could test for a repeat before touching the value, but then an object with name "Ana" followed by name null would start failing with a different message. Today that input fails through Util.unexpectedNull, and I see no reason to alter an error that already works. So the function reads the value first, with the same null handling as now, and only then compares against the previous value. Whatever stringAdapter throws for a value that it cannot read also stays ahead of the new check, so the only inputs that newly fail are those that are silently accepted at present.

For the failure itself I use JsonDataException, Moshi's type for JSON that is well formed but does not fit what the adapter expects. Util.unexpectedNull produces the same type, so a caller that already catches data errors from this adapter probably needs no new handling. Util offers no ready-made helper for a repeated key that I know of, so I build the message directly from the key and reader.path. This needs one import.

With the example above, the second message now makes readOnce see "first" as the previous value and throw with the text "Multiple values for 'message' at $.message" when the object is the document root. Consuming the value does not move the reader out of the object, so the path still points at the offending key. If the object is nested in something larger, the path shows that position instead, which is more useful than the bare key.

I considered keeping the first value and skipping later ones, but that merely swaps which half of the input is lost. Joining the values makes no sense for any of these fields. Refusing is the only choice that does not invent an answer. It does mean that a producer which really sends repeated keys will see failures where it now gets a result, and that is the intended difference. Such input is ambiguous, so I do not expect a well-behaved producer to rely on it.

The branch for index -1 is left alone. It skips the name and its value, and repeated unknown keys lose nothing that this adapter would have kept. The comments need some care, however. The header lists the conditions under which fromJson throws and would be incomplete without the new one. The remark about an explicit null says that the throw happens in the branch itself, whereas it will now happen in readOnce. The note above the locals should also say what a non-null value means inside the loop, since the check rests on it.

A test should feed one object per key with that key repeated and expect a JsonDataException that mentions the key, including a case where the two occurrences are separated by other keys and one where the first value is empty. It should also pin that a repeat whose second value is null still reports the null, that a doubled unknown key is ignored, and that the four keys, each given once in a shuffled order, still yield the same ContactRequest.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ContactRequest as a JSON object with four required string keys, using Moshi.
  * fromJson loops over the keys in any order, skips unknown ones, and throws when a value is JSON
- * null or a key is absent. toJson always writes all four keys in a fixed order. One String adapter
- * serves every field.
+ * null, when a key is absent, or when one of the four keys comes more than once. toJson always
+ * writes all four keys in a fixed order. One String adapter serves every field.
  */
 package org.jalvivel.app.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +25,8 @@
 
     override fun fromJson(reader: JsonReader): ContactRequest {
         reader.beginObject()
-        // A null after the loop marks a key that was absent.
+        // A null after the loop marks a key that was absent. Inside the loop, a non-null value marks
+        // a key that has already been read.
         var name: String? = null
         var email: String? = null
         var subject: String? = null
@@ -38,21 +40,14 @@
                     reader.skipValue()
                 }
 
-                // An explicit "name":null throws here, before the missing-key check runs.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // An explicit "name":null throws inside readOnce, before the missing-key check runs.
+                0 -> name = readOnce(reader, name, "name")
 
-                1 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                1 -> email = readOnce(reader, email, "email")
 
-                2 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject", "subject", reader)
+                2 -> subject = readOnce(reader, subject, "subject")
 
-                3 ->
-                    message =
-                        stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull(
-                                "message",
-                                "message",
-                                reader,
-                            )
+                3 -> message = readOnce(reader, message, "message")
             }
         }
         reader.endObject()
@@ -63,6 +58,23 @@
             subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
         )
+    }
+
+    /**
+     * Reads the string value of [key]. [previous] is the value read for the same key earlier in this
+     * object, or null when this is its first occurrence.
+     */
+    private fun readOnce(
+        reader: JsonReader,
+        previous: String?,
+        key: String,
+    ): String {
+        // The value is read first, so a repeated key with a null value is still reported as a null.
+        val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+        if (previous != null) {
+            throw JsonDataException("Multiple values for '$key' at ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(
